Converting a number to a Popup always throws away its fraction: 10.7 is converted as 10, and -2.5 as -2. Callers that hold fractional numbers get a value that leans toward zero, and the converter offers no way to ask for anything else.

Let a caller obtain a converter that rounds fractions by a standard Java rounding mode of its choice. Float, Double and BigDecimal inputs should all respect it. The existing shared instance must keep its present results for every input, and whole numbers must convert the same way whichever converter is used.

The forward direction takes any Number, but the first thing it does in either branch is call longValue. For Double, Float and BigDecimal that means truncation toward zero, so the fraction is gone before transformLong sees the value. The comment above the branches says as much. It is a sensible default, yet it is also the only behaviour on offer: the constructor is private and takes nothing, and INSTANCE is the one object anybody can hold.

The loss is not symmetrical noise either. Truncation pulls every positive fraction down and every negative fraction up, so a caller feeding in measured or interpolated numbers gets a steady lean toward zero. Such a caller can round beforehand, but only at places where it prepares the number itself. When the converter is handed to some other code that calls forward on its own, which is probably how a Converter is normally used, there is no point at which to step in. That is why the choice belongs to the converter object.

I want the choice fixed when the converter is obtained. The forward signature comes from Converter, so an extra argument there would not help anyone who works through the interface. A mutable setting on INSTANCE would be worse, because one caller's preference would alter the results of every other caller. A final field on a separate object avoids both, and the class stays immutable per instance, so I see no reason to touch the StabilityInferred annotation.

For the choice itself I use java.math.RoundingMode. A plain flag for rounding on or off would force me to pick one meaning for ties, and Math.round has its own answer there: it sends -2.5 to -2, while many people expect -3. RoundingMode already names each of these policies, its behaviour is documented by the platform, and BigDecimal applies it directly, so I do not have to write any tie handling by hand.

INSTANCE becomes the converter whose mode is DOWN. That mode means rounding toward zero, which is what longValue does for the standard fractional types. I still let DOWN return longValue directly instead of going through BigDecimal. This keeps the shared instance on exactly the call it makes today, including for unusual Number subclasses, and it allocates nothing extra on the default path. It also spares me a null field standing for "no mode".

Take 10.7 as a Double. At present longValue gives 10, and 10 goes into transformLong. Through INSTANCE that remains so. Through a HALF_UP converter the exact decimal value of the double is rounded to scale 0, giving 11, and 11 is what gets mapped. For -2.5 the present result is -2; HALF_UP gives -3, and HALF_EVEN gives -2. An Integer 7 reaches transformLong as 7 in every case, because it is neither a BigDecimal nor a floating type and falls through to longValue.

Floating inputs need care at the extremes. The BigDecimal constructor rejects NaN and the infinities with NumberFormatException, and a huge double turned into a BigDecimal would lose its high bits on the way to long, whereas Double.longValue saturates. A double whose magnitude is 2 to the 52nd or more has no fraction bits left, so there is nothing to round. I therefore round only below that limit. NaN fails the comparison as well, so it also ends at longValue and becomes 0 as it does now, and 1e300 still becomes Long.MAX_VALUE.

I build the decimal from the double itself, not from its printed form. A Float widens to double without loss, so one path serves both types. The consequence is that ties are judged on the stored binary value: a literal that looks like a tie but is stored slightly below it rounds as the smaller number. That is the honest reading of the input, and a caller who wants decimal ties can pass a BigDecimal, which is rounded as given.

UNNECESSARY is a legal RoundingMode, and it makes setScale throw ArithmeticException when a fraction is present. I keep that, since a caller who picks it is asking for precisely that check, and I state it in the documentation of the new method. A null mode is refused at the moment the converter is requested, because otherwise the failure would only appear later, at the first fractional number, far from the mistake.

Failures on the value itself do not change. The cast to Number still happens in forward, so a wrong type gives ClassCastException, and a null value still ends in a NullPointerException from longValue whatever the mode, since instanceof is false for null. The rounding step neither reads nor writes sNext or sCursor, so the arithmetic in forward runs on the same numbers as before. Both branches must use the new step, otherwise the result would depend on which of them is taken.

Some comments would become false. The header speaks of a single shared INSTANCE and claims that every helper call rewrites the counters; the first no longer holds, and the new helper would break the second, so I name the four methods that do it. The remark that INSTANCE is the only instance goes too, as does the one in forward about longValue dropping fractions. The backward direction needs nothing, since it starts from the long that a Popup carries and has no fraction to treat.

A test should pin INSTANCE first: 10.7, -2.5, NaN and 1e300 must give the same Popup value as passing 10, -2, 0 and Long.MAX_VALUE. Then it should cover HALF_UP and HALF_EVEN on positive and negative ties for Double, Float and BigDecimal, and whole Integer and Long inputs under several modes. Last come the two refusals, a null mode and UNNECESSARY with a fraction. Comparing against the Popup built from the expected whole number keeps the test independent of what mapValue does.

@@ -1,13 +1,17 @@
 /*
- * Converts between plain numbers and Popup values through the single shared INSTANCE. forward
- * takes a Number, turns it into a long, passes it through Popup.mapValue in transformLong and
- * wraps the result with Popup.fromValue. backward reads a Popup's getValue and returns it boxed by
- * boxLong. Every forward, backward and helper call rewrites the static counters sNext and sCursor,
- * which all callers share.
+ * Converts between plain numbers and Popup values. INSTANCE is the shared default and drops the
+ * fraction of a number; withRounding gives a converter that rounds it by a chosen mode instead.
+ * forward takes a Number, turns it into a long in toWhole, passes it through Popup.mapValue in
+ * transformLong and wraps the result with Popup.fromValue. backward reads a Popup's getValue and
+ * returns it boxed by boxLong. Every forward, backward, transformLong and boxLong call rewrites
+ * the static counters sNext and sCursor, which all callers and all converters share.
  */
 package decor;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import o.Converter;
 import o.Popup;
 
@@ -16,9 +20,14 @@
 )
 public final class PopupConverter implements Converter {
    /**
-    * The only instance, because the constructor is private.
+    * The shared default, which drops any fractional part. Other modes come from withRounding.
     */
-   public static final PopupConverter INSTANCE = new PopupConverter();
+   public static final PopupConverter INSTANCE = new PopupConverter(RoundingMode.DOWN);
+   /**
+    * From this magnitude on (2 to the 52nd) a double has no fractional part left to round.
+    */
+   private static final double FRACTION_LIMIT = 0x1p52;
+   private final RoundingMode rounding;
    private static int sNext = 1;
    private static int sCursor = 0;
 
@@ -32,7 +41,19 @@
       }
    }
 
-   private PopupConverter() {
+   private PopupConverter(RoundingMode rounding) {
+      this.rounding = rounding;
+   }
+
+   /**
+    * Returns a converter whose forward rounds fractional numbers by the given mode. Whole numbers
+    * and backward behave as they do with INSTANCE.
+    *
+    * With RoundingMode.UNNECESSARY, forward throws ArithmeticException for a number that has a
+    * fractional part.
+    */
+   public static PopupConverter withRounding(RoundingMode rounding) {
+      return new PopupConverter(Objects.requireNonNull(rounding, "rounding"));
    }
 
    @Override
@@ -42,16 +63,16 @@
       int q = result % 128;
       sCursor = q;
 
-      // Both branches build the Popup the same way, and longValue drops any fractional part of the
-      // Number first.
+      // Both branches build the Popup the same way, and toWhole first settles any fractional part
+      // of the Number by this converter's rounding mode.
       Popup popup;
       if (result % 2 != 0) {
-         long number = ((Number) value).longValue();
+         long number = this.toWhole((Number) value);
          long mapped = this.transformLong(number);
          popup = Popup.fromValue(mapped);
          int length = ((Object[]) null).length;
       } else {
-         popup = Popup.fromValue(this.transformLong(((Number) value).longValue()));
+         popup = Popup.fromValue(this.transformLong(this.toWhole((Number) value)));
       }
       int r = sCursor;
       int s = r & 31;
@@ -84,6 +105,31 @@
          int length = ((Object[]) null).length;
       }
       return boxed;
+   }
+
+   /**
+    * Rounds a Float, Double or BigDecimal by this converter's mode. Every other Number goes
+    * through longValue unchanged. The counters are not touched here.
+    */
+   private long toWhole(Number number) {
+      // longValue already rounds toward zero, which is all that DOWN asks for.
+      if (this.rounding == RoundingMode.DOWN) {
+         return number.longValue();
+      }
+
+      if (number instanceof BigDecimal) {
+         return ((BigDecimal) number).setScale(0, this.rounding).longValue();
+      }
+
+      if (number instanceof Double || number instanceof Float) {
+         double raw = number.doubleValue();
+         // NaN fails this test too, so it reaches longValue together with the huge values.
+         if (Math.abs(raw) < FRACTION_LIMIT) {
+            return new BigDecimal(raw).setScale(0, this.rounding).longValue();
+         }
+      }
+
+      return number.longValue();
    }
 
    /**
